When someone follows an author from the card row, the follow button vanishes the moment the follow goes through. The followed state is never seen, and a mistaken tap can't be taken back without opening the profile. Keep the button in its followed state for about three seconds after a follow arrives while the card is shown, tappable so the follow can be undone, then fade it out. An undo tap must not be counted as a subscribe. Authors already followed when the row is bound still get no button, and nothing may linger once the card hides or is rebound.

The weak spot is in the follow callback. When an action arrives for this author, it stores the new flag, rebinds the follow view with that flag and then, if the flag is true, sets the view to GONE. The rebind to the followed state and the hide happen in the same call, so nobody ever sees the followed state. For the person tapping, the button is there and then it isn't, with no confirmation and nothing left to tap if the follow was a mistake.

Take an author with uid 42 whose button is visible, and call onFollowAction(true, "42"). Under the present lines the followed flag becomes true, the view is bound with "42" and true, and its visibility is GONE before the method returns. The only ways back are outside this row. The view has already been told how to look when followed, so what is missing is time on screen, not a new widget.

I want a short undo window: the button stays visible in its followed state, a delayed runnable starts a fade, and the end of the fade hides it. With the same input under the new lines, the view is bound with "42" and true, stays VISIBLE, begins to fade after 3000 ms and is GONE about 250 ms later. If onFollowAction(false, "42") arrives at 1500 ms, the pending fade is cancelled, the alpha goes back to 1, the view is bound with false and it stays visible with nothing queued behind it.

The alternative the code suggests is to drop the hide altogether and leave a permanent followed button. That contradicts the rule at bind time, where an author who is already followed gets no button, so the same author would look different depending on whether the follow happened before or after the row was built. A timed window ends in the state a fresh bind would produce. A snackbar or toast would need a host and texts this row does not have.

I considered giving the window only to follows tapped in this very row and hiding at once for follows made elsewhere. The callback receives a boolean and a target id and nothing about where the action came from. I could set a marker in the click listener, but that marker would outlive a failed or abandoned login and then claim somebody else's event. Treating every follow that arrives while the card is shown alike is simpler, and a brief followed state on another visible row of the same author is accurate information.

Not every followed event should open the window, though. If the button is already hidden because the author was followed at bind time, a repeated true event must not make it pop up. Comparing with the old followed flag looks natural, but two rows may well share one user detail object, in which case the first callback would already have set the flag for the second. The second row would then see no change and keep its button for good. So I read the view's own visibility before touching it: visible opens the window, anything else goes to GONE as it does today.

The click listener needs attention because it logs a subscribe for every tap. That holds today, since the button is only on screen for an author who is not followed. Once the button lingers in its followed state, a tap on it means the opposite, and logging it as a subscribe would inflate the event. So the listener checks whether the window is open, and in that case it skips the log.

The same tap should also keep the button from vanishing while the unfollow is on its way. If the tap lands at 2900 ms and the answer comes at 3500 ms, an untouched timer would hide the button at about 3250 ms, only for it to jump back. Restarting the window on the tap moves the fade to 5900 ms, which is probably enough for most requests. If the answer is slower still, the button fades and the callback shows it again as not followed, provided the card is still shown, so the final state is right either way.

This rests on one assumption: the follow view invokes the click listener before the resulting follow action is delivered. That is probably so, because a follow most likely goes through a request first, but it should be checked in FollowView. If the order were reversed, the first tap would find the window already open and lose its subscribe event. I also assume that tapping the view when it is bound as followed asks for an unfollow, which is what the third argument's counterpart suggests.

The window must not outlive the card's time on screen. onHide removes the follow callback, and from then on an unfollow would not reach this row, so a lingering button could go stale. Closing the window there cancels the runnable and any running fade, restores the alpha and sets the button to GONE. A row that is shown again without a new bind therefore has no half-transparent button. Guarding the close with a flag also matters, because onHide might run before any bind has set followView, and with no window open the method returns without touching it.

Rebinding is the other way out. onBindModel looks the views up again and, when there is a model with user detail, fills them. If the window were still open, the old runnable could fire on a button that now belongs to another author and hide it. Closing has to come before findViews, while the field still points at the view the runnable was posted to. It also covers a bind without user detail: bindAuthor is skipped then, and the button would otherwise stay up in the previous author's followed state, so the comment there has to mention this exception.

For the mechanics I rely on what View offers: postDelayed and removeCallbacks for the wait, and the view's property animator for the fade. An end action passed to that animator does not run when the animation is cancelled, which is what the undo path needs. The runnable is kept in a field, for the same reason the follow callback is: the instance that gets removed has to be the one that was posted. Cancelling always puts the alpha back to 1, since a view reused at partial alpha would be an ugly leftover.

Nothing changes for whoever creates the card. The feed registry constructs it with no arguments, and the new state consists of private fields with their own initial values. The visible difference is the one asked for: the button stays for a few seconds after a follow and then fades, where it used to disappear at once. The comment at the top describes the old hide-or-show behaviour, so it has to tell the new story.

A test should drive the callback with a controllable main looper. After a true event on a visible button, it should be visible just before 3000 ms and gone once the fade has ended. A false event inside the window should leave it visible at full alpha however far the clock advances. A true event on a hidden button should keep it hidden, hiding or rebinding the card mid-window should leave no runnable that later changes the button, and a tap inside the window should log no subscribe.

@@ -2,8 +2,10 @@
  * Binds an author row with avatar, name, optional biography, gender icon and a follow button, and
  * opens the author's profile when the row is tapped. onBindModel looks up the views and then fills
  * them from the model's user detail. While the card is shown, a follow callback is registered with
- * the shared follow manager and is removed on hide. A follow or unfollow of this user made
- * elsewhere then updates the stored followed flag and hides or shows the button.
+ * the shared follow manager and is removed on hide. A follow or unfollow of this user then updates
+ * the stored followed flag and the button. An unfollow shows the button again. After a follow, a
+ * visible button stays for a short undo window in its followed state, so that a mistaken tap can
+ * be taken back in the row, and then fades out. Hiding or rebinding the card ends the window.
  */
 package com.calbenor.android.ui.ugc.detail;
 
@@ -29,16 +31,36 @@
 import com.calbenor.base.widget.followview.FollowView;
 
 public class AuthorCard extends BasePresenter {
+    /**
+     * How long the button stays in its followed state after a follow before it starts to fade.
+     */
+    private static final long FOLLOW_UNDO_WINDOW_MS = 3000L;
+    private static final long FOLLOW_FADE_MS = 250L;
+
     private ImageView avatarImage,genderImage;
     private TextView nameText,descText;
     private FollowView followView;
 
+    /**
+     * True from a follow until the button has faded out or the window is closed early.
+     */
+    private boolean followUndoOpen;
+
+    /**
+     * Kept in a field so that the instance posted to the follow view can also be removed from it.
+     */
+    private final Runnable followFade = this::fadeOutFollowView;
+
     @Override
     protected void onBindModel(EntityWrapper myEntityWrapper) {
+        // An undo window left open by the previous bind is closed while followView still points at
+        // the view it was opened on, so its fade can't hide the button of the next author.
+        closeFollowUndoWindow();
         // Views are looked up on every bind. The follow callback uses followView, so it depends on
         // an earlier bind having set that field.
         findViews();
-        // With no model or user detail, the views keep whatever the previous bind put in them.
+        // With no model or user detail, the views keep whatever the previous bind put in them,
+        // except for a follow button that was hidden by closing the undo window above.
         if (getModel() != null && getModel().getUserDetail() != null) {
             bindAuthor();
         } 
@@ -84,14 +106,20 @@
             }
 
         }
-        // The listener set here only logs the subscribe event. The login reason is handed to the
-        // follow view for its own use.
+        // The listener set here logs the subscribe event. A tap during the undo window takes the
+        // follow back, so it is not logged as a subscribe. It restarts the window instead, which
+        // keeps the button in place while the unfollow is on its way. The login reason is handed
+        // to the follow view for its own use.
         followView.setLoginReason(IUserManager.LoginSource.LIKE_FOLLOW);
         followView.setClickListener(v -> {
+            if (followUndoOpen) {
+                openFollowUndoWindow();
+                return;
+            }
             FeedLogUtils.logLikeSubscribe(getModel());
         });
-        // An already-followed author gets no button. Otherwise the button is bound as not
-        // followed, with the uid as a string and the LIKE scene.
+        // An author already followed at bind time gets no button and no undo window. Otherwise the
+        // button is bound as not followed, with the uid as a string and the LIKE scene.
         if (getModel().getUserDetail().followed) {
             followView.setVisibility(View.GONE);
         } else {
@@ -106,6 +134,32 @@
         });
     }
 
+    /**
+     * Keeps the button on screen and schedules its fade. Calling this again while the window is
+     * open starts the wait from the beginning.
+     */
+    private void openFollowUndoWindow() {
+        cancelFollowFade();
+        followUndoOpen = true;
+        followView.setVisibility(View.VISIBLE);
+        followView.postDelayed(followFade, FOLLOW_UNDO_WINDOW_MS);
+    }
+
+    private void fadeOutFollowView() {
+        // The end action does not run when the animation is cancelled, so an undo during the fade
+        // keeps the button.
+        followView.animate()
+                .alpha(0.0F)
+                .setDuration(FOLLOW_FADE_MS)
+                .withEndAction(this::closeFollowUndoWindow);
+    }
+
+    private void cancelFollowFade() {
+        followView.removeCallbacks(followFade);
+        followView.animate().cancel();
+        followView.setAlpha(1.0F);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -118,6 +172,21 @@
     protected void onHide() {
         super.onHide();
         ServiceRegistry.getFollowManager().removeFollowActionListener(userListener);
+        // An unfollow no longer reaches this card from here on, so the button must not linger.
+        closeFollowUndoWindow();
+    }
+
+    /**
+     * Ends the undo window at once and hides the button. Does nothing when no window is open, so
+     * it is safe before the first bind has set followView.
+     */
+    private void closeFollowUndoWindow() {
+        if (!followUndoOpen) {
+            return;
+        }
+        followUndoOpen = false;
+        cancelFollowFade();
+        followView.setVisibility(View.GONE);
     }
 
     /**
@@ -131,13 +200,17 @@
             // and its result is compared with uid.
             if (getModel() != null && getModel().getUserDetail() != null && targetId != null && getModel().getUserDetail().uid == Integer.valueOf(targetId)) {
                 getModel().getUserDetail().followed = followed;
-                // Rebinds the button with the new state, then hides it when followed, matching the
-                // logic in bindAuthor.
-                followView.bind(targetId, getModel().getUserDetail().followed, "LIKE");
-                if (getModel().getUserDetail().followed) {
+                // Read before anything below changes it. Only a button that is on screen gets the
+                // undo window; a hidden one stays hidden when a followed event is repeated.
+                boolean buttonShown = followView.getVisibility() == View.VISIBLE;
+                closeFollowUndoWindow();
+                followView.bind(targetId, followed, "LIKE");
+                if (!followed) {
+                    followView.setVisibility(View.VISIBLE);
+                } else if (buttonShown) {
+                    openFollowUndoWindow();
+                } else {
                     followView.setVisibility(View.GONE);
-                } else {
-                    followView.setVisibility(View.VISIBLE);
                 }
             }
         }
